The native engine only takes 16-bit and float PCM. Any other encoding given at initialization becomes the undefined code, and the existing push call has no way to say what encoding its bytes are in. Sources that deliver 8-bit, packed 24-bit or 32-bit integer PCM therefore cannot be played correctly.

Callers should be able to initialize with 16-bit or float input and then push samples in any of these encodings, stating which one, and have the audio arrive correctly. Encodings outside that set, or pushing this way without a usable input format, should fail clearly. Existing calls must behave as they do today.

The native side knows two sample types, int16 with code 2 and float32 with code 16, plus code 48 for anything unsupported. ConvertAudioFormatToSigmaAudioFormat maps every encoding other than 16-bit and float to 48, and initialize hands that value straight on. An 8-bit, 24-bit or 32-bit integer source thus has no working route into the engine from this class.

The second half of the gap is in pushing. The native push call takes bytes, sizes, channel count and rate, but no encoding. Whatever was declared in initialize is presumably how the bytes are read. A caller who initializes as int16 and then pushes bytes of another width gets no complaint from the Java side, just wrong sound.

A small example shows it. Take two 8-bit samples of silence, both 0x80, with the engine initialized for 16-bit input. Today the two bytes go to native code untouched, and read as one little-endian int16 they make 0x8080, which is -32640, almost full negative scale. With conversion, each byte becomes (128 - 128) / 128, so the engine receives two int16 zeros in four bytes.

The obvious shortcut is to add more Sigma codes for the missing encodings. I can't do that from here: the comment on the existing codes says they must match what the native library expects, and nothing tells me it has codes for 24-bit or 32-bit integers. Inventing a number would only move the failure into native code. Converting the samples in Java to one of the two types already accepted needs nothing new from the library.

Another route is to let initialize quietly substitute float32 when it is given, say, a 24-bit encoding. I don't want that, because a caller who then uses the plain native push would send raw 24-bit bytes to an engine configured for float. So initialize keeps passing exactly the code it passes today, 48 included, and the caller picks a supported input format deliberately. The only new thing it does is remember the mapped input code in sigmaFormatIn.

Nor do I want to turn pushPCMAudioSample itself into a Java method with a renamed native one behind it. JNI normally binds native methods by name, so a rename would probably need a matching library build. The decoders also call this method already. A separate Java method, pushPCMAudioSampleInFormat, takes the same arguments plus an AudioFormat encoding and ends in the existing native call, and its distinct name keeps it from being mistaken for a native overload.

When the stated encoding already maps to sigmaFormatIn, the array and byte count go through as they are, with no copy. Otherwise the samples are converted and frame_size_bytes is replaced by the length of the converted array. Sample counts, channels, rate and timestamp don't change with sample width, so they are forwarded as given. For 960 samples of packed 24-bit audio going to float, 2880 bytes come in and 3840 are reported to native code.

I go through a normalized float for each sample, which keeps the code to one reader and one writer instead of a routine per pair of encodings. 8-bit PCM is unsigned, so 128 is subtracted before scaling. The 24-bit case assembles three bytes, least significant first, and lets the signed top byte carry the sign. The bytes 00 00 40 give 4194304, divided by 8388608 is 0.5; that is written as 0.5 for a float engine and as 16384 for an int16 one.

Float is precise enough for this. Every 8-bit, 16-bit and 24-bit value fits its mantissa exactly. A 32-bit integer loses its lowest bits, which is unavoidable when the engine's widest input is float32. Going down to int16, I round and clamp, because a float source can hold 1.0 or more, and 1.0 times 32768 is one past the largest short. Without the clamp the cast would wrap a loud peak to full negative scale.

There are a few edges to settle. The array may be larger than its valid content, and at least one decoder passes a buffer's backing array together with its limit, so only the first frame_size_bytes bytes are read. A trailing incomplete sample is dropped by the integer division. A count larger than the array makes ByteBuffer.wrap throw, which is better than reading garbage. An encoding outside the five gets an IllegalArgumentException, and a missing or undefined input format gets an IllegalStateException. The existing mapper prefers returning 48 to throwing, but here nothing sensible could be pushed, so an exception is the honest answer.

The platform constants for packed 24-bit and 32-bit PCM only exist from API level 31, and I don't know which SDK level the project compiles against. I therefore declare the two values, 21 and 22, in this class with a comment on where they come from. Callers on a newer SDK can pass the AudioFormat constants and they match. The mapper's comment also gains a pointer to the new method, since a reader who learns there that 8-bit becomes 48 will want to know what to do instead.

Tests should pin the conversion by value. For int16 output that means 8-bit 0x00, 0x80 and 0xFF giving -32768, 0 and 32512, and float 1.0 giving 32767. For float output it means packed 24-bit 00 00 40 giving 0.5 and 00 00 80 giving -1.0. They should also check the recomputed byte count, that a matching encoding forwards the same array, and that both exceptions occur. Because the class loads the native library when it is initialized, these probably have to run on a device or with a stub library.

@@ -3,10 +3,14 @@
 import android.media.AudioFormat;
 
 import androidx.annotation.NonNull;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Java front end of the native SigmaAudio library. Android AudioFormat encodings are mapped to
- * Sigma codes here before they reach native code.
+ * Sigma codes here before they reach native code. PCM in an encoding that native code does not
+ * take can be converted here while it is pushed, see {@link #pushPCMAudioSampleInFormat}.
  */
 public class SigmaAudio {
 
@@ -20,8 +24,15 @@
   public static final int SIGMA_FLOAT32 = 16; // Sigma Audio internal type for float32
   public static final int UNDEFINED = 48;     // Sigma Audio internal type for unsupported format
 
+  // Same values as the AudioFormat constants of these names, which only exist from API level 31.
+  private static final int ENCODING_PCM_24BIT_PACKED = 21;
+  private static final int ENCODING_PCM_32BIT = 22;
+
   // This is to initialize the internal buffer for pull PCM call
   public int pcmRead;
+
+  // Sigma code of the input format given to initialize, UNDEFINED until then
+  private int sigmaFormatIn = UNDEFINED;
 
   // Load the native SigmaAudio library; throws UnsatisfiedLinkError if it cannot be loaded.
   static {
@@ -40,12 +51,13 @@
 
       // initIDs runs first so the JNI cache exists before the native handle is created.
       this.initIDs();
+      this.sigmaFormatIn = ConvertAudioFormatToSigmaAudioFormat(format_in);
       initializeNativeSigmaAudioHandle(
         sample_rate,
         num_channels,
         samples_per_channel,
         buffer_size_ms,
-        ConvertAudioFormatToSigmaAudioFormat(format_in),
+        this.sigmaFormatIn,
         ConvertAudioFormatToSigmaAudioFormat(format_out),
         layout,
         surfaceId
@@ -55,6 +67,7 @@
   /**
    * Maps ENCODING_PCM_16BIT to 2 and ENCODING_PCM_FLOAT to 16. Any other encoding, such as 8-bit
    * PCM, returns UNDEFINED (48) rather than throwing, and that value is passed on to native code.
+   * To play such PCM, initialize with 16-bit or float input and use pushPCMAudioSampleInFormat.
    */
   public int ConvertAudioFormatToSigmaAudioFormat(int format) {
     switch (format) {
@@ -70,6 +83,57 @@
       }
   }
 
+  // Converts the first size bytes of pcm to the input format given to initialize.
+  private byte[] convertToInputFormat(byte[] pcm, int size, int format) {
+    int sampleCount = size / getBytesPerSample(format);
+    boolean toFloat = sigmaFormatIn == SIGMA_FLOAT32;
+    ByteBuffer source = ByteBuffer.wrap(pcm, 0, size).order(ByteOrder.nativeOrder());
+    ByteBuffer target = ByteBuffer.allocate(sampleCount * (toFloat ? 4 : 2)).order(ByteOrder.nativeOrder());
+    for (int i = 0; i < sampleCount; i++) {
+      float sample = readSample(source, format);
+      if (toFloat) {
+        target.putFloat(sample);
+      } else {
+        // Clamp, as full scale float would otherwise wrap around.
+        int value = Math.round(sample * 32768f);
+        target.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
+      }
+    }
+    return target.array();
+  }
+
+  private static int getBytesPerSample(int format) {
+    switch (format) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return 1;
+      case AudioFormat.ENCODING_PCM_16BIT:
+        return 2;
+      case ENCODING_PCM_24BIT_PACKED:
+        return 3;
+      case ENCODING_PCM_32BIT:
+      case AudioFormat.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        throw new IllegalArgumentException("Unsupported PCM encoding: " + format);
+    }
+  }
+
+  // Reads the next sample, scaled so that integer full scale is 1.0.
+  private static float readSample(ByteBuffer source, int format) {
+    switch (format) {
+      case AudioFormat.ENCODING_PCM_8BIT: // unsigned
+        return ((source.get() & 0xFF) - 128) / 128f;
+      case AudioFormat.ENCODING_PCM_16BIT:
+        return source.getShort() / 32768f;
+      case ENCODING_PCM_24BIT_PACKED: // least significant byte first
+        return ((source.get() & 0xFF) | ((source.get() & 0xFF) << 8) | (source.get() << 16)) / 8388608f;
+      case ENCODING_PCM_32BIT:
+        return source.getInt() / 2147483648f;
+      default: // float, getBytesPerSample rejects everything else
+        return source.getFloat();
+    }
+  }
+
   @Override
   @NonNull
   public String toString() {
@@ -103,6 +167,34 @@
     long samples_per_channel,
     long sample_rate);
 
+  /**
+   * Pushes PCM in the given AudioFormat encoding: 8-bit, 16-bit, packed 24-bit, 32-bit or float.
+   * The first frame_size_bytes bytes are converted if the encoding differs from the input format
+   * given to initialize, which must be 16-bit or float.
+   */
+  public void pushPCMAudioSampleInFormat(
+    byte[] pcmAudioArray,
+    int format,
+    long timestamp_us,
+    long frame_size_bytes,
+    long frame_size_samples,
+    long num_channels,
+    long samples_per_channel,
+    long sample_rate) {
+
+      if (sigmaFormatIn == UNDEFINED) {
+        throw new IllegalStateException("SigmaAudio is not initialized with 16-bit or float PCM input");
+      }
+      byte[] pcm = pcmAudioArray;
+      long pcmSize = frame_size_bytes;
+      if (ConvertAudioFormatToSigmaAudioFormat(format) != sigmaFormatIn) {
+        pcm = convertToInputFormat(pcmAudioArray, (int) frame_size_bytes, format);
+        pcmSize = pcm.length;
+      }
+      pushPCMAudioSample(
+        pcm, timestamp_us, pcmSize, frame_size_samples, num_channels, samples_per_channel, sample_rate);
+    }
+
   public native byte[] transformEncoded(byte[] decoded, long timestamp_us, long size);
 
   public native boolean getDidAudioPlaybackEngineBufferUnderrun();
